The long-connection client can only ever reach a server on port 9997, because that port is fixed where the socket connects. This rules out test servers, staging setups and any deployment that listens elsewhere. I'd like callers to be able to connect with `connnect(ip, port)`. The existing `connnect(ip)` must keep connecting on 9997 exactly as it does now.

Today `connnect(String ip)` stores the address in the static `currentServerIp` and calls the private `connnect()`. That method opens a non-blocking `SocketChannel` and connects it to `new InetSocketAddress(currentServerIp, 9997)`. The port appears nowhere else, so the only way to reach a server on another port is to rebuild the client. The class comment also states the port as a fact. It has to say that 9997 is only the default.

I want the port stored next to the address, as a static field, because the channel, selector and server ip are already static and shared. The private `connnect()` then reads that field instead of the literal. A new public `connnect(String ip, int port)` becomes the real entry point. The old `connnect(String ip)` simply delegates with the default port of 9997.

Every call to `connnect(ip)` resets the port to the default, which keeps existing callers on 9997. Without that reset, a custom port set earlier could leak into them. I keep its log line text as it is.

I could have let the port be a constructor argument or an instance field. However, the connection state is static and `reconnect` works on that shared state, so an instance port could disagree with the channel actually open. I also add a static `getCurrentServerPort` beside the new overload so callers can see the port in use, the same way `getCurrentServerIp` shows the address. I declare the new fields in the connect section, as the decode section already does with `ioBuffer`.

Edge cases:
- **Out-of-range ports.** `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. That exception would be caught in `connnect()`, which calls `stopConnecting()` and `reconnect()`, spending a retry on a caller mistake. Port 0 would pass the constructor but cannot be connected to. So I treat anything outside 1 to 65535 as invalid, log it with `LogUtil.e`, and fall back to the default.
- **Reconnect.** `close(false)` nulls the ip but leaves the port untouched. That is harmless, because the next `connnect(ip, …)` sets both again.

Examples with the current code and the new code:
- `connnect("10.0.0.5")` connects to 10.0.0.5:9997 today and still does afterwards.
- `connnect("10.0.0.5", 8443)` connects to 10.0.0.5:8443.
- `connnect("10.0.0.5", 70000)` logs the bad port and connects on 9997 instead of failing inside the channel setup.

A test should pin down three things:
- after `connnect(ip)`, `getCurrentServerPort()` reports 9997, even after an earlier call with a custom port;
- a valid custom port is reported as given;
- 0 and 65536 both come back as 9997.

@@ -1,6 +1,7 @@
 /*
- * Non-blocking TCP client that keeps one long connection on port 9997, splits incoming bytes into
- * packets and hands parsed messages to MessageCenter. connnect(ip) opens the channel and starts a
+ * Non-blocking TCP client that keeps one long connection (port 9997 unless connnect(ip, port) picks
+ * another), splits incoming bytes into packets and hands parsed messages to MessageCenter.
+ * connnect(ip) opens the channel and starts a
  * selector thread; select dispatches connect, read and write events, and connectable asks
  * MessageCenter to confirm the link, with connectSuccess then sending messages cached while
  * offline. Outgoing buffers are attached to the selection key with OP_WRITE enabled, and later
@@ -295,9 +296,34 @@
 	}
 
 	/********************************** Connect **********************************/
+	private static final int DEFAULT_SERVER_PORT = 9997;
+
+	/**
+	 * Port of the long connection; shared like the server ip and reset to the default by
+	 * connnect(ip).
+	 */
+	private static int currentServerPort = DEFAULT_SERVER_PORT;
+
+	public static int getCurrentServerPort() {
+		return currentServerPort;
+	}
+
 	public void connnect(String ip) {
+		connnect(ip, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * Connects to the given server port; a port outside 1-65535 is logged and replaced by the
+	 * default.
+	 */
+	public void connnect(String ip, int port) {
 		LogUtil.i("connnect:" + (ip == null ? "null" : ip));
+		if (port < 1 || port > 65535) {
+			LogUtil.e("NIO:invalid port " + port + ", use " + DEFAULT_SERVER_PORT);
+			port = DEFAULT_SERVER_PORT;
+		}
 		currentServerIp = ip;
+		currentServerPort = port;
 		connnect();
 	}
 
@@ -348,7 +374,7 @@
 				// Non-blocking connect; completion arrives later as OP_CONNECT on the selector
 				// thread.
 				channel.connect(new InetSocketAddress(currentServerIp,
-						9997));
+						currentServerPort));
 				selector = Selector.open();
 				channel.register(selector, SelectionKey.OP_CONNECT);
 			} catch (Exception e) {
